Rendering a product detail page needs the same extension record for four watch-attribute sections: the common rows, the appearance rows, the movement-function rows and the high-function text. Today each caller has to derive that record first, keep it, and pass it to every builder in turn. The header comment only warns about this ordering. It is easy to derive the record more than once, or to feed one builder a stale copy. I want the model contract to offer one call that returns all four sections plus the extension record. That call must derive the record exactly once. Every existing method and implementation has to keep working unchanged.

The interface describes how a cached product detail record becomes display data. One group of methods does not read the detail record alone. `setProductDetailAppearanceAttrData`, `setProductDetailMovementFuncAttrData`, the extension-based `setProductDetailHighFunctionData` and `setProductDetailCommonAttrData` all take a `CacheProductExtensionVO`, and that record comes only from `setProductDetailExtensionAttrData`. The header comment says so, but the contract does nothing to enforce or package that order. Every page that shows these sections has to write the same sequence itself: derive the extension record, hold it in a local, and pass it four times.

That is the gap. The sequence belongs to the model, because the model is what knows that the four builders share one input. Yet the sequence currently lives in each caller. The implementation class already calls `setProductDetailExtensionAttrData` internally from at least one other method, so the record is derived several times over a page's lifetime. A caller that wants all four attribute sections has no single entry point. It can easily call the derivation once per builder without noticing.

I want a single call that takes a `Context` and a `CacheProductDetailVO`. It derives the extension record once and returns the record together with the four sections. Since this is an interface with one known implementation, the natural way is a default method. It composes the existing abstract methods, so `ProductDetailModelIml` keeps compiling without touching it, and the presenter code that calls individual methods keeps getting exactly what it gets now. Java 8 language features are probably enabled for this module, which default methods need. That still has to be checked against the build configuration.

I considered two alternatives. The first is an abstract method that the implementation must fill in. That would duplicate the composition in the implementation and break any other implementor, with no benefit, since the composition uses only methods already on the contract. The second is returning a list or array of mixed results. The sections have different types: three are lists of `CWatchPropertyVO`, one is a `String`, and the record itself is a `CacheProductExtensionVO`. An untyped bundle would push casts onto every caller. A small nested final class with public final fields keeps it typed and needs no new file or import, because `List`, `CWatchPropertyVO` and `CacheProductExtensionVO` are already imported. Putting it at the top of the interface keeps the type next to the contract that produces it. The nested class is implicitly public and static. Its name probably does not clash with anything in the implementation, but I will check that.

The behaviour has to match a hand-written sequence exactly. The default method calls `setProductDetailExtensionAttrData(data)` once and keeps the result in a local. It then builds the holder with the common rows, appearance rows, movement-function rows and high-function text, in that order. Java evaluates constructor arguments left to right, so the builders run in the same order a careful caller would use. Whatever the derivation returns, including a null, is handed to the builders as it is. The grouped call does not change how the builders treat their input. Adding a separate null policy here would make the grouped call disagree with the one-by-one calls. The detail-record overload of `setProductDetailHighFunctionData`, which needs a caller-supplied title table, stays outside the grouped call. The point-mall builders do not depend on the extension record at all, so they stay out too.

Here is an example. A page that shows all four sections today calls `setProductDetailExtensionAttrData` and then the four builders separately. If it carelessly derives the record inside each builder call, that is four derivations and four separate `CacheProductExtensionVO` instances. With the grouped call there is one derivation. The holder's `extension` field is the same instance that each of the four builders received. Its `commonAttrs`, `appearanceAttrs`, `movementFuncAttrs` and `highFunction` fields hold exactly what those builders returned.

The comments need to stay true. The header currently says only that the derivation call comes first. I will extend it to say that a grouped call builds the record once and returns it with the four sections. The comment on `setProductDetailExtensionAttrData` and the one on the common builder should say that the individual methods remain callable and that the grouped call runs them with one shared record. The Chinese section markers stay where they are. The overload comment on the detail-based high-function method still reads correctly, because the extension-based version is still "above".

A test should use a stub implementation that counts calls to `setProductDetailExtensionAttrData` and records the extension argument each builder receives. It should assert three things: the derivation runs exactly once per grouped call, all four builders receive that same instance, and the builders run in the order common, appearance, movement-function, high-function. It should also check that each holder field is the identical object the corresponding builder returned. A second case should have the derivation return null and confirm that null is passed through unchanged, matching a manual sequence.

Nothing else in the contract moves. No method is renamed, no signature changes, and the presenter's existing calls to `setProductDetailImageType6Data` and `setPointMallProductDetailExtensionAttrData` resolve exactly as before. The only visible additions for callers are the new nested holder type and the default method that returns it.

@@ -2,8 +2,9 @@
  * Model contract for a product detail page: each method turns a cached product detail or extension
  * record into one piece of display data, such as carousel images, attribute rows, flavour tags,
  * tracking data or recommendation items. Several row builders take the extension record returned
- * by setProductDetailExtensionAttrData, so that call comes first for them. Point-mall variants
- * build attribute options straight from the detail record.
+ * by setProductDetailExtensionAttrData, so that call comes first for them; a grouped call builds that
+ * record once and returns it together with the common, appearance, movement-function and
+ * high-function rows. Point-mall variants build attribute options straight from the detail record.
  */
 package com.example.appshell.mvp.model;
 
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public interface ProductDetailModel {
+    /**
+     * Watch attribute sections of one product detail page, all built from the same extension
+     * record so that the record is derived only once per page.
+     */
+    final class AttrSections {
+        public final CacheProductExtensionVO extension;
+        public final List<CWatchPropertyVO> commonAttrs;
+        public final List<CWatchPropertyVO> appearanceAttrs;
+        public final List<CWatchPropertyVO> movementFuncAttrs;
+        public final String highFunction;
+
+        public AttrSections(CacheProductExtensionVO extension, List<CWatchPropertyVO> commonAttrs,
+                            List<CWatchPropertyVO> appearanceAttrs, List<CWatchPropertyVO> movementFuncAttrs,
+                            String highFunction) {
+            this.extension = extension;
+            this.commonAttrs = commonAttrs;
+            this.appearanceAttrs = appearanceAttrs;
+            this.movementFuncAttrs = movementFuncAttrs;
+            this.highFunction = highFunction;
+        }
+    }
+
     //商品详情页轮播图
     List<CacheProductImageVO> setProductDetailImageData(CacheProductDetailVO data);
 
@@ -41,8 +64,16 @@
     List<TagVO> setProductDetailMutliPriceData(CacheProductDetailVO data,String[][] coloumSize);
 
     //商品详情页扩展数据
+    /**
+     * Derives the extension record from the detail record. The grouped attribute call at the end of
+     * this interface runs it once and hands the result to every extension-based row builder below.
+     */
     CacheProductExtensionVO setProductDetailExtensionAttrData(CacheProductDetailVO data);
     //商品详情页common结构
+    /**
+     * Still callable one by one; this builder and the three extension-based builders below are also
+     * run, in this order, by the grouped attribute call with one shared extension record.
+     */
     List<CWatchPropertyVO> setProductDetailCommonAttrData(Context context,CacheProductDetailVO baseData, CacheProductExtensionVO extensionAttr);
 
     List<CWatchPropertyVO> setProductDetailAppearanceAttrData(CacheProductExtensionVO extensionAttr);
@@ -72,4 +103,19 @@
     List<CacheProductAttrOptionVO> setPointMallProductDetailCommonAttrData(CacheProductDetailVO baseData);
 
     List<CacheProductAttrOptionVO> setPointMallProductDetailExtensionAttrData(CacheProductDetailVO baseData);
+
+    //商品详情页属性分组数据
+    /**
+     * Builds the extension record once and returns it with the common, appearance,
+     * movement-function and high-function sections built from it, exactly as calling those
+     * methods in that order by hand would.
+     */
+    default AttrSections setProductDetailAttrSectionsData(Context context, CacheProductDetailVO data) {
+        CacheProductExtensionVO extensionAttr = setProductDetailExtensionAttrData(data);
+        return new AttrSections(extensionAttr,
+                setProductDetailCommonAttrData(context, data, extensionAttr),
+                setProductDetailAppearanceAttrData(extensionAttr),
+                setProductDetailMovementFuncAttrData(context, extensionAttr),
+                setProductDetailHighFunctionData(extensionAttr));
+    }
 }
